Cancelling one invitee and cancelling every invitee each carry their own full copy of the cancel-invite request and its result handling: the same ignored codes, the same fallback control message, the same logging. Any future change to cancel behaviour has to be made twice and can drift apart. Both cancel paths should share one implementation and behave exactly as they do today.

Today `notifyCancel` and `cancelAllInvites` each build an `InviteParamBuilder` through `buildInviteParam`, call `cancelInvite` on the `SignallingService`, and attach an anonymous `RequestCallback<Void>`. The two callbacks behave the same. Success logs "cancel invite success". Failure logs the code, ignores 10201 and 10202 with "ignore", and otherwise falls back to `sendCancelControl` for the account. Exceptions are only logged. The one real difference is how the account string comes in: `notifyCancel` converts its `long uuid` with `String.valueOf`, while `cancelAllInvites` already has the key string from `requestIds`.

I want one private method that takes the account string and the request id, builds the invite parameters and issues the cancel with that shared callback. Both public methods then call it. I could have `notifyCancel` delegate to a loop in `cancelAllInvites`, or the reverse, but the two methods differ on purpose. Only `cancelAllInvites` sets `cancelled`, and `notifyCancel` skips an empty request id. So the shared part should be only the request and its callback, and each caller keeps its own guards, stats and iteration. The helper's account parameter is `final` because the anonymous callback captures it for `sendCancelControl`.

Nothing a caller sees changes. `notifyCancel` still sends the "signalling_cancel" stat first and still skips the request when `TextUtils.isEmpty(requestId)`. `cancelAllInvites` still sets `cancelled`, sends its stat, and reads `requestIds.get(account)` for each key. The log texts and the ignored codes stay as they are. I keep the explanatory comment about 10201/10202 and move it into the shared callback, because it now covers both paths. A test should pin down that a failure code other than 10201/10202 leads to a CANCEL_INVITE control for the right account from either entry point, and that 10201 leads to none.

Example: `notifyCancel(42)` with a stored id, where the SDK fails with 10300. Today this reaches `sendCancelControl("42")` from the `notifyCancel` callback. After the change it reaches the same call with account "42" from the shared callback. For `cancelAllInvites` with key "42" failing with 10202, both before and after, it only logs the code and "ignore".

@@ -178,31 +178,35 @@
         String requestId = requestIds.get(String.valueOf(uuid));
         Logger.e("notifyCancel requestId---->" + requestId);
         if (!TextUtils.isEmpty(requestId)) {
-            InviteParamBuilder builder = buildInviteParam(String.valueOf(uuid), requestId);
-            NIMClient.getService(SignallingService.class).cancelInvite(builder).setCallback(new RequestCallback<Void>() {
-                @Override
-                public void onSuccess(Void param) {
-                    Logger.e("cancel invite success");
-                }
-
-                @Override
-                public void onFailed(int code) {
-                    Logger.e("cancel invite onFailed  code --->" + code);
-                    // Codes 10201 and 10202 are logged and ignored. Any other failure falls back
-                    // to a CANCEL_INVITE control message, while exceptions are only logged.
-                    if (code == 10201 || code == 10202) {
-                        Logger.e("ignore");
-                    } else {
-                        sendCancelControl(String.valueOf(uuid));
-                    }
-                }
-
-                @Override
-                public void onException(Throwable exception) {
-                    Logger.e("cancel invite exception --->" + exception.getLocalizedMessage());
-                }
-            });
-        }
+            cancelInvite(String.valueOf(uuid), requestId);
+        }
+    }
+
+    private void cancelInvite(final String account, String requestId) {
+        InviteParamBuilder builder = buildInviteParam(account, requestId);
+        NIMClient.getService(SignallingService.class).cancelInvite(builder).setCallback(new RequestCallback<Void>() {
+            @Override
+            public void onSuccess(Void param) {
+                Logger.e("cancel invite success");
+            }
+
+            @Override
+            public void onFailed(int code) {
+                Logger.e("cancel invite onFailed  code --->" + code);
+                // Codes 10201 and 10202 are logged and ignored. Any other failure falls back
+                // to a CANCEL_INVITE control message, while exceptions are only logged.
+                if (code == 10201 || code == 10202) {
+                    Logger.e("ignore");
+                } else {
+                    sendCancelControl(account);
+                }
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+                Logger.e("cancel invite exception --->" + exception.getLocalizedMessage());
+            }
+        });
     }
 
     /**
@@ -429,30 +433,8 @@
         Set<String> accounts = requestIds.keySet();
         notifyStats("signalling_cancel",0);
         Logger.e("do signalling cancel");
-        for (final String account : accounts) {
-            InviteParamBuilder builder = buildInviteParam(account, requestIds.get(account));
-            NIMClient.getService(SignallingService.class).cancelInvite(builder).setCallback(new RequestCallback<Void>() {
-                @Override
-                public void onSuccess(Void param) {
-                    Logger.e("cancel invite success");
-                }
-
-                @Override
-                public void onFailed(int code) {
-                    Logger.e("cancel invite onFailed  code --->" + code);
-                    if (code == 10201 || code == 10202) {
-                        Logger.e("ignore");
-                    } else {
-                        // Falls back to a custom control message for that account.
-                        sendCancelControl(account);
-                    }
-                }
-
-                @Override
-                public void onException(Throwable exception) {
-                    Logger.e("cancel invite exception --->" + exception.getLocalizedMessage());
-                }
-            });
+        for (String account : accounts) {
+            cancelInvite(account, requestIds.get(account));
         }
     }
 
